Draining a pending queue always runs every queued task in one go, until the queue is empty or a task starts running. A long queue can therefore hold the calling thread for as long as all the tasks take. Callers need a way to cap how many tasks a single drain runs, so the work can be spread over several passes. Existing callers must keep today's unlimited behaviour.

For kind 8, `run()` casts the target to a `PendingQueue` and loops while `queue.tasks` is non-empty and `queue.running` is null. Each pass runs the head `PendingTask`'s runnable and only then removes it. The only things that stop the loop are an empty queue or a task that sets `running`. Nothing bounds how many tasks one call executes. When the runnable is posted to a looper, one message can end up doing an arbitrary amount of work. The caller has no say in this, because the runnable only carries a `target` and a `kind`.

I want a per-instance cap, fixed at construction like `kind` and `target`. The two-argument constructor is what callers use today, both when posting to the main looper and in the jobs tests. It must keep its signature and meaning, so it will delegate to a new three-argument constructor with a cap of 0, and 0 means "no limit". A value of 0 or below counts as unlimited, so nobody has to pick a magic large number. I am not making the runnable re-post itself when the cap is hit. That would tie this class to a particular handler and thread. Because the instance is reusable and keeps no state between calls, the caller can post the same instance again while `queue.tasks` is non-empty. The leftover tasks simply stay at the head of the queue in their original order.

Inside the loop I add a local counter. It goes up after each task has run and been removed, and the loop condition also requires `maxTasks <= 0 || ran < maxTasks`. The other two conditions stay as they are, so a task that sets `queue.running` still stops the drain at once. A task that throws still leaves itself at the head and propagates, exactly as now. The counter starts at zero on every `run()` call, so the cap applies per call and not over the object's lifetime. Other kinds never read the new field. The comment above the loop has to mention the cap, or it would become false.

Take a queue of three tasks, none of which sets `running`. With `new ActionRunnable(queue, 8)` the current code runs all three and leaves the queue empty, and so does the new code, because the cap is 0. With `new ActionRunnable(queue, 8, 2)` the new code runs the first two and stops with one task left. A second `run()` on the same instance runs the third. If the first task sets `queue.running`, both versions stop after that one task, whatever the cap.

A test should cover four things: a cap of 2 on a three-task queue leaves exactly the last task queued; a repeated `run()` finishes the queue; a cap of 0 or a negative cap drains everything; and the two-argument constructor behaves as before. The existing `new ActionRunnable(target, kind).run()` usage keeps compiling unchanged.

@@ -30,10 +30,21 @@
     * Cast to a different type in each case, so it must match the `kind` given to the constructor.
     */
    public final Object target;
+   /**
+    * Upper bound on how many queued tasks kind 8 runs in a single call to `run()`. A value of 0 or
+    * less means no limit. Tasks left over stay queued, and running this instance again continues
+    * with them.
+    */
+   public final int maxTasks;
 
    public ActionRunnable(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   public ActionRunnable(Object target, int kind, int maxTasks) {
       this.kind = kind;
       this.target = target;
+      this.maxTasks = maxTasks;
    }
 
    @Override
@@ -67,12 +78,15 @@
          // Kind 8 treats the target as a queue of `PendingTask` objects.
          PendingQueue queue = (PendingQueue)this.target;
 
-         // Run queued tasks in order until the queue is empty or a task is running.
-         while(!queue.tasks.isEmpty() && queue.running == null) {
+         // Run queued tasks in order until the queue is empty, a task is running, or `maxTasks`
+         // tasks (when positive) have run in this call.
+         int ran = 0;
+         while(!queue.tasks.isEmpty() && queue.running == null && (this.maxTasks <= 0 || ran < this.maxTasks)) {
             ((PendingTask)queue.tasks.get(0)).runnable.run();
-            // The head task is removed only after it has run. The loop then checks `running` again
-            // before starting the next task.
+            // The head task is removed only after it has run. The loop then checks `running` and
+            // the limit again before starting the next task.
             queue.tasks.remove(0);
+            ++ran;
          }
 
          // Returning here has the same effect as `break`, because nothing follows the switch.
